Cancelling the progress animation only works properly while it is running freely. If it is cancelled while paused, its thread keeps waiting and never finishes unless somebody remembers to unpause it, so an operation that fails between pausing and resuming can leave a thread behind for good. A cancel that arrives in the middle of a step also still moves the bar once more before the animation ends. Cancelling should end the animation whether or not it is paused, and a step interrupted by a cancel should no longer be reported. Pausing, resuming and thread interrupts should otherwise behave as they do now.

The animation has two flags that other threads set, stopped and paused, and the trouble is in how they combine. After each step, run enters an inner loop whose only condition is paused. It sleeps 10 ms at a time and never looks at stopped. The comment above it admits as much: cancel() does not leave this wait, only unpausing or an interrupt does. So cancel() sets stopped to true and nothing reads it until someone calls setPaused(false).

That matters because pausing and cancelling are done by different parts of the program. The action that cleans a CLU pauses the animation and resumes it later, while the tasks that create an animation cancel it when they are finished. If the work between the pause and the resume fails and the resume is skipped, the owner's cancel is probably the last call the animation ever gets. The thread then wakes every 10 ms for as long as the program lives, holding on to the monitor.

Take setPaused(true) followed by cancel(), with no resume. Under the present lines paused is true and stopped is true, the inner condition reads only paused, and the wait goes on without end. With the condition paused && !stopped it becomes true && false on the next check, so the thread leaves the wait within roughly one 10 ms sleep, the wait answers false, and run returns. With setPaused(true) followed by setPaused(false) and no cancel, the wait ends as it does today and answers true, so the steps continue.

There is a smaller gap on the same path. Once the per-step sleep ends without an interrupt, the code checks only that there is a monitor and that it is not cancelled before calling monitor.worked, and never looks at stopped. Suppose cancel() arrives while the thread sleeps before reporting step 5. Today worked(offset + 5) is still called, possibly after the owner has finished with the monitor. A check of stopped right after the sleep makes offset + 4 the last value reported. This is a difference a caller can notice, one report fewer after a cancel, and it is what cancelling ought to mean.

The obvious alternative is to let cancel() also set paused to false. I prefer not to. It would change what isPaused() answers after a cancel, and it leaves a race: another thread could call setPaused(true) just after the cancel and before the waiting thread looks again, and the thread would be stuck once more. Testing stopped inside the wait has neither problem, since a late pause cannot outweigh the cancel. Replacing the 10 ms polling with wait and notify would react sooner, but it brings locking into a class that manages with volatile flags, for a gain nobody would see on a progress bar.

The wait now has three ways out: resumed, cancelled and interrupted. I move it into a private method, waitWhilePaused, that answers whether the animation should go on, so run needs only one decision. An interrupt keeps its handling: the same warning is logged, the interrupt flag is set again, and run returns. A cancel ends the wait quietly, because it is a normal way to finish and deserves no warning.

Some limits remain. The step sleep itself is not cut short, so a cancel in the middle of a step takes effect when that sleep ends. A cancel landing between the new check and the worked call can still let one report through; closing that would need a lock held around the monitor call, which is not worth it here. The paused flag stays set after a cancel, and I say so at setPaused, while the class comment should state that stopped wins over paused.

A test should start the animation on a thread with a null monitor, pause it, cancel it without resuming, and join with a time limit, asserting that the thread has ended. A second one should use a monitor that records its calls, cancel from inside worked, and assert that no further call arrives. A third should pause, resume and check that reporting continues, so that the new condition does not end a pause too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress monitor on its own thread by sleeping a fixed time per step and reporting each
  * step, until duration or maxSteps steps have run or cancel is called. Other threads steer it
- * through the volatile stopped and paused flags. Speed must be set before run, because the sleep
+ * through the volatile stopped and paused flags; stopped wins, so cancel also ends a paused
+ * animation. Speed must be set before run, because the sleep
  * length is computed once at its start. computeSpeedFactor maps elapsed milliseconds to a speed
  * value.
  */
@@ -65,6 +66,11 @@
             Thread.currentThread().interrupt();
             break;
          }
+         if (stopped)
+         {
+            // Cancelled during the sleep, so this step is not reported any more.
+            break;
+         }
          // Progress is not reported when there is no monitor or it was cancelled, but the steps
          // still run.
          if (monitor != null && !monitor.isCanceled())
@@ -72,24 +78,39 @@
             monitor.worked(offset + step);
          }
          step++;
-         // While paused, the loop waits in 10 ms sleeps. Calling cancel() does not leave this
-         // wait, only unpausing or an interrupt does.
-         while (paused)
-         {
-            try
-            {
-               Thread.sleep(10);
-            }
-            catch (InterruptedException ex)
-            {
-               logger.warn("Sleep method in AnimationProgressRunnable class throw exception. ", ex);
-               Thread.currentThread().interrupt();
-               return;
-            }
-         }
-      }
-   }
-
+         if (!waitWhilePaused())
+         {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Waits in 10 ms sleeps until the animation is unpaused, cancelled or interrupted. Returns true
+    * when the animation should go on, false when it was cancelled or interrupted.
+    */
+   private boolean waitWhilePaused()
+   {
+      while (paused && !stopped)
+      {
+         try
+         {
+            Thread.sleep(10);
+         }
+         catch (InterruptedException ex)
+         {
+            logger.warn("Sleep method in AnimationProgressRunnable class throw exception. ", ex);
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return !stopped;
+   }
+
+   /**
+    * Ends a running animation, also while it is paused. A sleep in progress is not cut short, but
+    * the step it belongs to is not reported.
+    */
    public void cancel()
    {
       stopped = true;
@@ -120,6 +141,10 @@
       return paused;
    }
 
+   /**
+    * Pauses or resumes the animation. A pause does not hold back a cancelled animation, and cancel
+    * leaves this flag as it is.
+    */
    public void setPaused(Boolean paused)
    {
       this.paused = paused;
